When a welfare share award reply comes back with the "already received" result, the dialog closes and the toast appears, but no dialog result is reported. Every other outcome is reported, so this case goes missing from the invite_acc statistics. The reply handling should also be easier to follow: the result codes are bare numbers, and the reporting call is repeated in each branch with only the success/fail word changing.

Today onAwardResult first checks whether the request succeeded (status equals ShareManager.RESULT_SUCCESS). If it did, the dialog is dismissed and resultCode picks one of four outcomes. An award refreshes user info, pushes the user id into DownloadEngine, shows the success toast and reports "success". Code 1002 shows the no-award toast and reports "fail". Code 1004 only shows the "already received" toast. Anything else shows a generic failure toast and reports "fail". If the request itself failed, a network-error toast is shown, the confirm button text is reset and "fail" is reported. The 1004 branch is the only path that never calls DownloadReporter.reportDialogResult. Nothing in the branch suggests this was deliberate: it is the one place without the report line that sits at the end of every sibling branch.

The cause is structural. Each branch carries its own copy of the report call, so leaving it out of one branch is easy and hard to spot. I want the branches to decide only the toast. Reporting then happens once, after the chain, driven by a single awarded flag computed from resultCode == ShareManager.RESULT_SUCCESS. The report can no longer be skipped for any resultCode. The literal 1002 and 1004 become private constants on the callback, named for what they mean. I keep them private because no other code refers to them. The award side effects move into a small private method, so the success branch reads at the same level as the others.

A switch over resultCode would look tidier, but I don't know whether ShareManager.RESULT_SUCCESS is a compile-time constant that can serve as a case label, so I keep the if/else chain. I also thought about reporting 1004 as a third result word such as "received". The reporting protocol only ever sees "success" or "fail" together with the code, and the code already tells 1004 apart, so I keep to "fail". That leaves the stored values unchanged.

Order matters and stays the same. On an award, refreshUserInfo runs first, then the engine update, then the toast, then the report. In the other branches the toast still comes before the report. The bare LoginHelper.getInstance() call before LoginHelper.getUserId() moves into the helper untouched, because it may exist to make sure the helper is set up. The comment describing the award refresh moves with that code. The failure branch keeps its toast, its button reset and its comment, and its report goes through the same private method with awarded false, which produces exactly the arguments it passes today.

Two examples. With status RESULT_SUCCESS and resultCode 1004, the current code dismisses the dialog, shows "您已领取过会员卡" and reports nothing. After the change it does the same and then reports ("other", "invite_acc", "fail", "1004"). With status RESULT_SUCCESS and resultCode 1002, both versions dismiss, show the no-award toast and report ("other", "invite_acc", "fail", "1002"). An award reports ("other", "invite_acc", "success", String.valueOf(RESULT_SUCCESS)) in both versions.

A test should drive onAwardResult with each resultCode under a successful status: RESULT_SUCCESS, 1002, 1004 and some other value such as 500. It should check that exactly one report is made each time, with the expected word and code. It should also check that a failed status reports "fail" once and does not dismiss the dialog.

@@ -13,6 +13,8 @@
 import com.cyvolio.downloadprovider.member.login.LoginHelper;
 
 final class WelfareShareCallback implements ShareManager.VipAwardListener {
+   private static final int RESULT_NO_AWARD = 1002;
+   private static final int RESULT_ALREADY_RECEIVED = 1004;
    final WelfareShareDialog dialog;
 
    WelfareShareCallback(WelfareShareDialog dialog) {
@@ -25,31 +27,39 @@
       // RESULT_SUCCESS constant, then picks the outcome.
       if(status == ShareManager.RESULT_SUCCESS) {
          this.dialog.dismiss();
-         if(resultCode == ShareManager.RESULT_SUCCESS) {
-            // After an award, user info is refreshed and the download engine gets the current user
-            // id from LoginHelper.
-            LoginHelper.getInstance().refreshUserInfo();
-            DownloadEngine engine = DownloadEngine.getInstance();
-            LoginHelper.getInstance();
-            engine.updateUserId(LoginHelper.getUserId());
+         boolean awarded = resultCode == ShareManager.RESULT_SUCCESS;
+         if(awarded) {
+            this.applyAward();
             XLToast.showToast(this.dialog.getContext().getString(R.string.vip_share_dialog_success));
-            DownloadReporter.reportDialogResult("other", "invite_acc", "success", String.valueOf(resultCode));
-         } else if(resultCode == 1002) {
+         } else if(resultCode == RESULT_NO_AWARD) {
             XLToast.showToast(this.dialog.getContext().getString(R.string.vip_share_dialog_no_award));
-            DownloadReporter.reportDialogResult("other", "invite_acc", "fail", String.valueOf(resultCode));
-         } else if(resultCode == 1004) {
+         } else if(resultCode == RESULT_ALREADY_RECEIVED) {
             XLToast.showToast("您已领取过会员卡");
          } else {
             XLToast.showToast("领取失败");
-            DownloadReporter.reportDialogResult("other", "invite_acc", "fail", String.valueOf(resultCode));
          }
+         // Every outcome is reported once, including an award that was already received.
+         this.report(awarded, resultCode);
       } else {
          XLToast.showToast(this.dialog.getContext().getString(R.string.welfare_dialog_network_error));
          // The button label goes back to the default text while the dialog stays open for another
          // try.
          this.dialog.confirmButton.setText(this.dialog.getContext().getString(R.string.welfare_dialog_default_button));
-         DownloadReporter.reportDialogResult("other", "invite_acc", "fail", String.valueOf(resultCode));
+         this.report(false, resultCode);
       }
 
    }
+
+   private void applyAward() {
+      // After an award, user info is refreshed and the download engine gets the current user
+      // id from LoginHelper.
+      LoginHelper.getInstance().refreshUserInfo();
+      DownloadEngine engine = DownloadEngine.getInstance();
+      LoginHelper.getInstance();
+      engine.updateUserId(LoginHelper.getUserId());
+   }
+
+   private void report(boolean awarded, int resultCode) {
+      DownloadReporter.reportDialogResult("other", "invite_acc", awarded ? "success" : "fail", String.valueOf(resultCode));
+   }
 }
